Every entry detail test publishes exactly one entry, so nothing checks that the detail belongs to the row that was tapped. A detail that always opened the same stored entry, an edit that overwrote every entry, or a delete that emptied the feed would all pass today. Please cover a feed with two entries: each row opens its own text, editing one entry leaves the other as it was, and deleting one entry keeps the other in the feed. The existing checks must stay, including the deletion of the only entry.

The helper `openDetail` starts the app, writes one text, publishes it, taps it and waits for `article_detail`. Every test that goes through it therefore works on a store that holds a single article. In that state, "the tapped entry", "the first entry" and "all entries" are the same thing, so the assertions cannot tell a correct lookup from a wrong one. The comment in the feed test says that the row hands over the article's id and not its list key, and that is the kind of mistake that needs a second row before it reliably shows.

Take a delete that clears the whole store. With only "We swam until dark." published, the present test waits until `app.count("We swam until dark.")` is 0, gets 0 and passes. With "The ice broke early." published as well, the same fault still gives 0 for the first text, but a following `app.node("The ice broke early.")` has nothing to find and the test fails. The feed behaves alike: a detail that always loads the oldest article shows the right text when there is one article. It shows the wrong text as soon as the newer row is tapped.

I give `openDetail` a second parameter, the list of texts to publish in order, which defaults to just the tapped text. Calls with one argument keep their one-entry feed, and a test with two entries states both the neighbour and its age in one line. The alternative is to publish a second entry inside each test, but that repeats the editor steps and hides the order. Making two entries the fixed setup for everything would lose the case where the last remaining entry is deleted, so I keep that test on a single entry and write a separate one for the neighbour.

Publishing twice in a row needs a firmer end to the first round. While the editor is still open, its field holds the text just typed, so looking for that text alone does not prove that the app has left the editor. The publishing helper therefore waits until no node has that text as its `EditableText`, the same property the edit test already uses to recognise the editor. After that it can press "New" again. I assume that publishing returns to a screen where "New" is available, which is probably so because the published row can be tapped straight away, but the first run has to confirm it.

Absence also needs a wait. When the detail opens, the feed may stay composed for a moment during the transition, so an immediate count of the other text could still be 1. The helper for absence waits until the count is 0 and only then collects the screen's texts for the failure message. The present delete assertion builds its message before it waits, so a failure would print the screen as it was at the start of the wait. Moving that assertion to the helper keeps the condition and makes the message describe the final state.

The order of the entries matters, because a fault that always picks the oldest or always the newest would slip through if each test tapped the same position. The feed test opens the older entry, goes back and opens the newer one, checking each time that the other text is gone. The edit test changes the newer entry, and the delete test with two entries removes the older one. Two short entries are enough for this, and they are also likely to fit on the test screen together, whereas a longer feed might leave a row uncomposed.

What the tests should pin down is both sides of each action. The edit test still requires "We swam until dawn." in the feed and a count of 0 for the old text, and now also requires "The ice broke early." unchanged. The two texts share no wording that would let a search for one match the other. Only test code changes, so if one of the new checks fails, the fault is either in the app or in my assumption about where publishing ends.

@@ -21,10 +21,24 @@
     @After
     fun closeApp() = AppDriver.closeAll()
 
-    /** The feed's row of a published entry, tapped: its detail. */
-    private fun openDetail(text: String): AppDriver {
-        val app = AppDriver().leaveIntro().click("New").click("Write your story")
+    /** Writes an entry and publishes it; returns once the editor has closed. */
+    private fun publish(app: AppDriver, text: String) {
+        app.click("New").click("Write your story")
         app.type(text).click("Publish")
+        val closed = app.waitUntil { ComposeTestSupport.find(app.nodes(), "EditableText", text) == null }
+        assertTrue(ComposeTestSupport.texts(app.nodes()), closed)
+    }
+
+    /** Waits for the text to leave the screen: the screen before may still be fading out. */
+    private fun assertGone(app: AppDriver, text: String) {
+        val gone = app.waitUntil { app.count(text) == 0 }
+        assertTrue(ComposeTestSupport.texts(app.nodes()), gone)
+    }
+
+    /** The feed's row of one of the published entries (oldest first), tapped: its detail. */
+    private fun openDetail(text: String, published: List<String> = listOf(text)): AppDriver {
+        val app = AppDriver().leaveIntro()
+        published.forEach { publish(app, it) }
         app.click(text)
         app.node("article_detail")
         return app
@@ -38,8 +52,20 @@
     }
 
     @Test
+    fun eachFeedRowOpensItsOwnEntry() {
+        val app = openDetail("We swam until dark.", listOf("We swam until dark.", "The ice broke early."))
+        app.node("We swam until dark.")
+        assertGone(app, "The ice broke early.")
+        // Back in the feed, the newer row opens the newer entry.
+        app.back().node("testing:profile")
+        app.click("The ice broke early.").node("article_detail")
+        app.node("The ice broke early.")
+        assertGone(app, "We swam until dark.")
+    }
+
+    @Test
     fun detailEditChangesTheEntry() {
-        val app = openDetail("We swam until dark.")
+        val app = openDetail("We swam until dark.", listOf("The ice broke early.", "We swam until dark."))
         app.node("We swam until dark.")
         app.click(app.strings.edit)
         // The editor holds the stored text.
@@ -51,6 +77,8 @@
         app.back().node("testing:profile")
         app.node("We swam until dawn.")
         assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("We swam until dark."))
+        // The other entry keeps its text.
+        app.node("The ice broke early.")
     }
 
     @Test
@@ -60,6 +88,16 @@
         // The dialog's confirm button, the last "Delete" shown.
         app.click(app.strings.delete)
         app.node("testing:profile")
-        assertTrue(ComposeTestSupport.texts(app.nodes()), app.waitUntil { app.count("We swam until dark.") == 0 })
+        assertGone(app, "We swam until dark.")
+    }
+
+    @Test
+    fun detailDeleteKeepsTheOtherEntry() {
+        val app = openDetail("We swam until dark.", listOf("We swam until dark.", "The ice broke early."))
+        app.click(app.strings.delete).node(app.strings.areYouSureYou)
+        app.click(app.strings.delete)
+        app.node("testing:profile")
+        assertGone(app, "We swam until dark.")
+        app.node("The ice broke early.")
     }
 }
